The secondary text under a suggestion and the secondary text on the token made from it are worked out separately, from different tag sources. A suggestion reads tags cached on the object, while its token reads the filter manager's cached categories. So the same object can show its tags in the list and its playbook name once picked, or the other way round. Picking a suggestion should never change the label the user just read. Suggestions and tokens should follow one rule, and tokens should still refresh each time they are shown.

Two anonymous classes in this field each answer the same question: what goes under an object's name as its secondary text. The element built in `createElement` answers it once, inside `constuctionProcess`, and keeps the result in `playbookName`. The token built in `createToken` answers it again on every call to `getSecondaryText`. Both answers follow the same general shape. Tags come first. On a miss the text is blank on mobile, and otherwise it is the name of the containing playbook. A `FileSystemUpdateException` is logged and gives a blank.

The two differ in where the tags come from. The element only looks at `ioObjectMap.getCacheActual().getTags(tagTempList)`, and only when `isCacheSetup()` is true. The token only asks `Global.ion.getFilterManager().getCachedCatagories(...)` and never looks at the object's own cache. A comment in the token says as much. But what the user sees is a suggestion labelled one way turning into a token labelled another way the moment it is picked.

Take a schematic whose cache is set up with two tags, while the filter manager has no categories cached for it. The app is not on mobile and the schematic sits in a playbook named "Base". The suggestion shows the tags joined by `Des.listItems("|", "|", ...)`. The token skips the tags, misses in the filter manager, and falls through to "Base". Now take the reverse: an object whose cache is not set up, but which has filter categories cached. The suggestion shows "Base" and the token shows the categories. Either way the label changes under the user's cursor for the same object.

The cause is that the fallback chain is written out twice. The copies have drifted in their first step. The rest of each copy is the same code with different ways of returning: one assigns `this.playbookName` and returns, the other returns the string. Fixing just one side would leave two copies ready to drift again. So I want a single private method on the field that takes the object's UUID and returns the secondary text. `constuctionProcess` and `getSecondaryText` will both call it.

For the tag step, the lookup will try both sources in a fixed order. It checks the object's cached tags first, under the same `isCacheSetup()` condition as today. If that gives nothing, it checks the filter manager's cached categories. Only then does it fall back to blank-on-mobile or the playbook name. Cached tags go first because that is what suggestions already show today. Every suggestion that currently shows tags keeps exactly the same text, and only the token side changes for those objects. Falling through to the categories second means an object with no cached tags but with categories now shows its categories in both places. Before, the suggestion jumped straight to the playbook name. I prefer this to dropping either source. Dropping the categories would take information away from tokens that show it today. Dropping the object tags would change every suggestion that shows them.

The shared `tagTempList` buffer is cleared before each of the two tag queries. Nothing from the object tags can leak into the category check, and the category check never sees a half-filled list. Both existing callers already cleared it once before their single query, so the buffer keeps the same use as today. The field's comment about the buffers not being used concurrently stays accurate. The lookup is only reached from the element's construction and from the token's text, as before.

I also considered having the token return `finalElement.getSecondaryTitle()` directly. That is the shortest way to make the two agree. But it freezes the token's text at the moment the element was built. Today the token recomputes on every call, so a tag added after indexing appears on an already-selected token. Routing both through the same lookup keeps that refresh. The element and token then agree whenever they are asked at the same moment, which includes the moment of selection.

The null case stays as it is. If `Global.ion.getPart` returns `null`, both paths today skip the tag step and go to `FileOperator.getNodeIDofIOObject` with the same UUID. The new lookup guards both tag queries behind `Utils.nonNull(ioObjectMap)` and then takes the same file-system path. Mobile still returns `""` before touching the file system. The exception handling still logs through `MentalRep.log` and returns `""`. The element still stores the result in `playbookName`, and `getSecondaryTitle` still returns that field, so the element's public face does not change shape.

The lookup has to be named so it does not clash with methods of the anonymous classes. If I called it `getSecondaryTitle(UUID)`, the unqualified call inside the element would resolve against the element's own no-argument `getSecondaryTitle()`. Java stops at the innermost class that declares a method with that name, so the call would fail to compile. A name used by neither `AutoCompletionTextFieldElement` nor `Token`, such as `lookupSecondaryTitle`, avoids that. The outer instance is already used from `constuctionProcess` through `tagTempList`, so calling an outer method from there is no new dependency.

Callers that build tokens out of elements, such as the play-call subclass, will now see token text that matches the element. The same goes for the formation editor's subclass. That difference is exactly what this work is for. Nothing else they use changes: `createElement` and `createToken` keep their signatures, and `toString`, `getPrimaryTitle` and `hashCode` are untouched.

The comments in both anonymous classes need rewriting. The element's comment lists a fallback order that no longer lives there. The token's comment says its tags come from a different source than the element's, which stops being true. Each will point to the shared lookup, and the lookup's own Javadoc will carry the full order.

A test should pin down agreement in the awkward cases. For an object with cached tags and no categories, the element's `getSecondaryTitle()` and the token's `getSecondaryText()` must be equal and must be the joined tags. For an object without a set-up cache but with categories, both must be the joined categories rather than the playbook name. For an object with neither, off mobile, both must be the containing playbook's name, or `""` when there is no containing playbook. A fourth case should add a tag after the element is built and check that the token's text picks it up. That guards the per-call recomputation.

@@ -221,43 +221,9 @@
 
          @Override
          public void constuctionProcess() {
-            // Secondary title comes first from cached tags; next, on mobile, it is left blank;
-            // otherwise it is the name of the containing playbook. A file system error leaves it
-            // blank and is logged.
-            IOObjectMap ioObjectMap = Global.ion.getPart(value.getUuid());
-
-            tagTempList.clear();
-            if (Utils.nonNull(ioObjectMap) && ioObjectMap.isCacheSetup() && !ioObjectMap
-                  .getCacheActual()
-                  .getTags(tagTempList)
-                  .isEmpty()) {
-
-               // Tags are joined with "|" on both sides of the call.
-               this.playbookName =
-                     Des.listItems(
-                           "|",
-                           "|",
-                           tagTempList);
-               return;
-            }
-
-            // Cache miss
-            if (MentalRep.isMobile()) {
-               this.playbookName = "";
-               return;
-            }
-
-            UUID nodeIDofIOObject = FileOperator.getNodeIDofIOObject(value.getUuid());
-            try {
-               Node containingPlaybook = FileOperator.getContainingPlaybook(nodeIDofIOObject);
-               this.playbookName = Utils.isNull(containingPlaybook)
-                     ? ""
-                     : containingPlaybook.getName();
-            }
-            catch (FileSystemUpdateException e) {
-               MentalRep.log(e);
-               this.playbookName = "";
-            }
+            // Secondary title comes from the shared lookup, so the token made from this element
+            // shows the same text.
+            this.playbookName = lookupSecondaryTitle(value.getUuid());
 
          }
 
@@ -272,37 +238,9 @@
          @Override
          public String getSecondaryText() {
 
-            // Same fallback order as the element's title, but tags come from the filter manager's
-            // cached categories and the result is recomputed on each call.
-            IOObjectMap ioObjectMap = Global.ion.getPart(getValue().getElement().getUuid());
-
-            tagTempList.clear();
-            if (Utils.nonNull(ioObjectMap)
-                  && !Global.ion.getFilterManager().getCachedCatagories(ioObjectMap.getObjectIDActual(),
-                  tagTempList).isEmpty()) {
-
-               return Des.listItems(
-                     "|",
-                     "|",
-                     tagTempList);
-            }
-
-            // Cache miss
-            if (MentalRep.isMobile()) {
-               return "";
-            }
-
-            UUID nodeIDofIOObject = FileOperator.getNodeIDofIOObject(getValue().getElement().getUuid());
-            try {
-               Node containingPlaybook = FileOperator.getContainingPlaybook(nodeIDofIOObject);
-               return Utils.isNull(containingPlaybook)
-                     ? ""
-                     : containingPlaybook.getName();
-            }
-            catch (FileSystemUpdateException e) {
-               MentalRep.log(e);
-               return "";
-            }
+            // Same lookup as the element's title, recomputed on each call so later tag changes
+            // show up.
+            return lookupSecondaryTitle(getValue().getElement().getUuid());
          };
 
          @Override
@@ -313,6 +251,62 @@
    }
 
    // !Start Helper functions
+
+   /**
+    * Resolves the secondary title shown under a suggested element and beside its token, so both
+    * always agree. Tags cached on the object come first, then the filter manager's cached
+    * categories; on a miss the title is blank on mobile and otherwise the name of the containing
+    * playbook. A file system error leaves it blank and is logged.
+    *
+    * @param id
+    *        the id of the object the title describes
+    * @return the secondary title
+    */
+   private String lookupSecondaryTitle(UUID id) {
+      IOObjectMap ioObjectMap = Global.ion.getPart(id);
+
+      if (Utils.nonNull(ioObjectMap)) {
+         tagTempList.clear();
+         if (ioObjectMap.isCacheSetup() && !ioObjectMap
+               .getCacheActual()
+               .getTags(tagTempList)
+               .isEmpty()) {
+
+            // Tags are joined with "|" on both sides of the call.
+            return Des.listItems(
+                  "|",
+                  "|",
+                  tagTempList);
+         }
+
+         tagTempList.clear();
+         if (!Global.ion.getFilterManager().getCachedCatagories(ioObjectMap.getObjectIDActual(),
+               tagTempList).isEmpty()) {
+
+            return Des.listItems(
+                  "|",
+                  "|",
+                  tagTempList);
+         }
+      }
+
+      // Cache miss
+      if (MentalRep.isMobile()) {
+         return "";
+      }
+
+      UUID nodeIDofIOObject = FileOperator.getNodeIDofIOObject(id);
+      try {
+         Node containingPlaybook = FileOperator.getContainingPlaybook(nodeIDofIOObject);
+         return Utils.isNull(containingPlaybook)
+               ? ""
+               : containingPlaybook.getName();
+      }
+      catch (FileSystemUpdateException e) {
+         MentalRep.log(e);
+         return "";
+      }
+   }
 
    /**
     * Appends the {@link IOObjectMap}s associated to this object's selected
